The preferRelativeResize attribute on cNvPicPr is stored exactly as the document spells it, so "off", "True" or a padded " true " reaches the picture properties as text that is not a plain boolean. Please accept on/off and t/f, ignoring case and surrounding spaces, and store them as true or false. Keep "1" and "0" as written. Treat unreadable values like an absent attribute.

StartParsingTag fetches preferRelativeResize and, if it is not null, copies the string straight into the field on cNvPicPr. Nothing looks at the text in between. The attribute is a boolean whose schema default is true, yet the field can end up holding any string at all. Whatever reads the field later probably expects one of the ordinary boolean spellings, and if the value is written back out, an odd spelling probably goes into the new document too.

Some concrete values show the gap. With preferRelativeResize="off" the field holds "off" today, although the meaning is plain; afterwards it holds "false". With " true " the field keeps both spaces today, and a comparison against "true" fails; afterwards it holds "true". A value such as "maybe" is stored verbatim today and will leave the field unset, which is what already happens when the attribute is missing.

I want the translation here, at the point where the attribute enters the model, because that is the one spot where the raw text is known to come from the document. Changing the type of the field to a real boolean would be tidier, but it belongs to CT_NonVisualPictureProperties and other code probably assigns or reads it as a string. It would also blur the difference between an absent attribute and an explicit one, which the existing comment deliberately preserves. So the field stays a string, and a small private method maps the text to a legal spelling or to null when there is none.

The digits need a decision. "1" and "0" are legal boolean values, so I return them as they stand instead of rewriting them to words; a document that uses them yields the same field value as now, as do plain "true" and "false". Only the words and letters are matched without regard to case, using equalsIgnoreCase so that the result does not depend on the machine's locale. For unreadable text, including an empty value, I considered passing it through as today, but then the field would still not be dependable. Storing "true" outright would claim the document said something it did not, so leaving the field unset is the more honest choice. The comment above the attribute lookup has to mention this second way of ending up unset.

PictureNonVisualHandler constructs this handler with itself as the consumer, and that call is unaffected because no public signature changes. Tests should pin "on", "t" and "TRUE" to "true", and "off", "f" and "False" to "false". They should also check that "1" and "0" survive unchanged, that padding is dropped around both words and digits, and that an empty string, "maybe" and a missing attribute all leave the field unset.

@@ -46,11 +46,14 @@
 	public void StartParsingTag(String localName, Attributes attr, OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(localName, attr, parser);
 		
-		// Read without a prefix. When the attribute is absent, the field stays unset rather than
-		// taking the schema default of true.
+		// Read without a prefix. When the attribute is absent, or its value cannot be read as a
+		// boolean, the field stays unset rather than taking the schema default of true.
 		String preferResize = attr.getValue("preferRelativeResize");
-		if(preferResize != null)
-			cNvPicPr.preferRelativeResize = preferResize;
+		if(preferResize != null){
+			String normalized = toXsdBoolean(preferResize);
+			if(normalized != null)
+				cNvPicPr.preferRelativeResize = normalized;
+		}
 	}
 	
 	@Override
@@ -74,6 +77,25 @@
 		cNvPicPr.appendMember(locking);
 	}
 	
+	/**
+	 * Maps the text of an on/off attribute to a legal xsd:boolean spelling. Surrounding
+	 * white space and letter case are ignored; "1" and "0" are legal and kept as they are.
+	 *
+	 * @return the legal spelling, or null if the text is not a known boolean
+	 */
+	private static String toXsdBoolean(String value){
+		String trimmed = value.trim();
+		if("1".equals(trimmed) || "0".equals(trimmed))
+			return trimmed;
+		if("true".equalsIgnoreCase(trimmed) || "t".equalsIgnoreCase(trimmed)
+				|| "on".equalsIgnoreCase(trimmed))
+			return "true";
+		if("false".equalsIgnoreCase(trimmed) || "f".equalsIgnoreCase(trimmed)
+				|| "off".equalsIgnoreCase(trimmed))
+			return "false";
+		return null;
+	}
+	
     public interface INonVisualPicturePropertiesConsumer {
 		public void addNonVisualPictureProperties(CT_NonVisualPictureProperties cNvPicPr);
 	}
